Redis address lists are often written by hand in configuration, and small formatting slips break them today. A space next to a "|" separator, or a doubled "||", makes mode detection fail with a misleading connection or format error. A list made only of separators is silently reported as a sentinel setup. Single addresses with a trailing space are rejected, and those with a leading space keep the space in the host. Whitespace around each address should be ignored and blank entries skipped. A list that names no address at all should fail clearly.

Mode detection splits the URL on "|" and passes the pieces through refineURLs, which only builds a HashSet from them. Each surviving string then goes to isSentinelNode, which splits on ":" and requires exactly two parts. It then hands the port text to Integer.parseInt inside a try block that turns any failure into "The jedis connect timed out". Nothing trims the entries and nothing skips empty ones, so the exact characters between separators decide what happens.

Take "h1:6379| h1:6379 ||h2:6379". It splits into four entries: "h1:6379", " h1:6379 ", "" and "h2:6379". The HashSet keeps all four, because the padded copy differs from the plain one. The empty string reaches isSentinelNode, splits into a single part and throws "The url should be ip:port", even though the list names two valid nodes. Had the empty entry not been there, the padded one would have split into " h1" and "6379 ". The port then fails to parse, and the user is told the connection timed out, which is misleading. Under the new rules the same input trims to "h1:6379", "h1:6379", "" and "h2:6379". The blank entry is dropped, the set keeps two addresses, and each node is probed once.

There is a second oddity at the other extreme. A URL like "|" splits into an empty array, because Java drops trailing empty strings. That gives an empty map, and checkConsistent compares scount 0 with size 0 and returns SENTINEL_CLUSTER for a list with no nodes in it. Once blank entries are skipped, inputs such as " " or "| |" end up in the same place. So I add a check in parseRedisUrl that throws a JedisException naming the input when no address remains. getRedisMode therefore rejects an empty list instead of claiming a mode for it. The plain "" input still fails, only with this clearer message instead of the ip:port one.

I put the trimming and blank skipping in refineURLs rather than in isSentinelNode. Deduplication has to see the cleaned strings, or " h1:6379" and "h1:6379" would still count as two nodes and be probed twice. Building the set in a loop replaces the Arrays.asList call. That was the only use of Arrays, so its import goes as well. The findbugs annotation stays, because toArray(new String[0]) is unchanged. The comment in parseRedisUrl gets a new example that matches the new behaviour, and the comment in refineURLs says the entries are trimmed first.

The single-address helpers have the same weakness. checkIP(" h1:6379") passes today, since the host part is not inspected, and toHostAndPort then builds a HostAndPort whose host is " h1". checkIP("h1:6379 ") fails, because getPort cannot parse "6379 " and returns 0, so toHostAndPort returns null. MasterClusterImpl adds that null to its node list, and ShardedJedisSentinelPool builds sentinel addresses the same way. Both helpers should trim the whole value before splitting. After that, the first example yields host "h1" and port 6379, and the second yields the same instead of null. Callers that already pass clean strings get exactly what they get today. For checkIP, a whitespace-only value now fails the blank test up front rather than the two-part test, and the result is false either way.

I only trim around the whole address, not around each side of the colon. "h1 : 6379" keeps failing exactly as it does now. Supporting spaces inside an address would widen the accepted format beyond what the task asks, and it would make isSentinelNode and checkIP disagree unless both were changed.

Nothing else moves. The ip:port message, the timed-out message, the consistency exception and the returned mode constants stay the same. The probe connection is still opened and closed once per distinct address. Null input behaves as before: checkIP still returns false for null, and getRedisMode with null still fails in split.

Tests should pin down several cases. "h1:6379| h1:6379 ||h2:6379" should probe exactly two addresses. "|" and " | " should throw the no-address JedisException instead of returning SENTINEL_CLUSTER. toHostAndPort(" h1:6379 ") should return host "h1" with port 6379. checkIP("   ") should return false. "h1 : 6379" should still be rejected.

@@ -6,7 +6,6 @@
  */
 package com.huawei.jaguar.commons.sdk.data.integrate.impl.cache.pool;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,10 +57,17 @@
 	 */
 	private static Map<String, String> parseRedisUrl(String redisUrl) {
 		Map<String, String> rtnMap = new HashMap<String, String>();
-		// For example "h1:6379|h1:6379|h2:6379" splits into three entries, and refineURLs leaves
-		// two, so each node is probed only once.
+		// For example "h1:6379| h1:6379 ||h2:6379" splits into four entries. refineURLs trims
+		// them, drops the blank one and the repeat, and leaves two, so each node is probed only
+		// once.
 		String hostArray[] = redisUrl.split("\\|");
 		hostArray = refineURLs(hostArray);
+		// Without this check a URL of only separators or blanks would give an empty map, which
+		// checkConsistent would report as SENTINEL_CLUSTER.
+		if (hostArray.length == 0) {
+			throw new JedisException("The redisUrl contains no address. input"
+					+ " parameter is :" + redisUrl);
+		}
 		for (String host : hostArray) {
 			if (JedisClientClusterUtil.isSentinelNode(host)) {
 				rtnMap.put(host, "Sentinel");
@@ -80,9 +86,16 @@
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ITA_INEFFICIENT_TO_ARRAY", justification = "此处屏蔽findbugs检查")
 	private static String[] refineURLs(String[] urls) {
-		// The HashSet drops repeated strings but also loses the original order, which the returned
-		// map does not depend on.
-		Set<String> sets = new HashSet<String>(Arrays.asList(urls));
+		// Each entry is trimmed and blank entries are skipped before the HashSet drops repeated
+		// strings. The set also loses the original order, which the returned map does not depend
+		// on.
+		Set<String> sets = new HashSet<String>();
+		for (String url : urls) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				sets.add(trimmed);
+			}
+		}
 		return sets.toArray(new String[0]);
 	}
 
@@ -194,11 +207,11 @@
 	 */
 	public static HostAndPort toHostAndPort(String ip) {
 		// Returns null for invalid input. MasterClusterImpl.getAllRedis adds that null to its list
-		// unchanged.
+		// unchanged. Whitespace around the address is ignored, as in checkIP.
 		if (!checkIP(ip)) {
 			return null;
 		}
-		String[] ipAndPort = ip.split("\\:");
+		String[] ipAndPort = ip.trim().split("\\:");
 		String host = ipAndPort[0];
 		int port = Integer.parseInt(ipAndPort[1]);
 		return new HostAndPort(host, port);
@@ -213,11 +226,12 @@
 	 */
 	public static boolean checkIP(String ip) {
 		// Checks only the shape of the value: two parts and a port that parses to a non-zero int.
-		// The host is not checked, and "h:-1" passes.
-		if (ip == null || "".equals(ip)) {
+		// The host is not checked, and "h:-1" passes. Whitespace around the whole value is
+		// ignored, but not around the colon.
+		if (ip == null || "".equals(ip.trim())) {
 			return false;
 		}
-		String[] ipAndPort = ip.split(":");
+		String[] ipAndPort = ip.trim().split(":");
 
 		if (ipAndPort.length != 2) {
 			return false;
